The link movement method for text views is meant to tell its owner which clickable span the user tapped, but there is no way to hand it a listener. The listener field is private and nothing ever assigns it, so every confirmed tap is quietly dropped. Long presses on a span are not reported at all, even though screens that list appointments would like to offer extra actions that way. Callers need a way to give a tap listener and, optionally, a long-press listener, either when creating the movement or later. A long press on a span should report that span's text.

Today the class subclasses LinkMovementMethod and overrides onTouchEvent. There it stores the widget and the spannable in fields, lazily builds a GestureDetector around an inner SimpleOnGestureListener, feeds it the event and returns false. When the detector confirms a single tap, the inner listener works out which ClickableSpan lies under the touch with getClickedText. It then calls movement.listener.onSpanClicked with that span's text, or with "" if no span was hit, but only when movement.listener is not null.

The gap is that listener is a private field with no constructor argument and no setter. The class only has the implicit no-argument constructor, so listener is always null and the null check in onSingleTapConfirmed always skips the call. The gesture detection and span lookup run on every tap and their result is thrown away. As written, the class cannot do the one thing its header comment says it does. Any caller creating it with new TextViewClickMovement() gets a movement method that only stops the base link handling, because onTouchEvent returns false without calling super.

The second gap follows from the first. The inner listener overrides only onDown and onSingleTapConfirmed. GestureDetector still raises onLongPress by default, but the inherited SimpleOnGestureListener implementation does nothing. A long press on a span is therefore indistinguishable from no interaction. Since the class already has everything needed to turn a MotionEvent into span text, reporting long presses costs little and fits the file's job of telling the owner which span was touched and how.

To let callers supply listeners, I want both constructors and setters. The no-argument constructor must stay, because it is what any existing code calls now, so I declare it explicitly once I add the others. A one-argument constructor takes the tap listener, and a two-argument one takes the tap and long-press listeners. Setters cover the case where the movement is created before the owning screen has its callbacks ready, or where the owner wants to swap or clear a listener. Passing null through a setter simply turns reporting off, which the existing null check already handles for taps.

For long presses I could add a second method to OnTextViewClickMovementListener. That would break every class that already implements the interface, and default methods may not be available at the project's language level on Android. A separate single-method interface, OnTextViewLongClickMovementListener with onSpanLongClicked(String), keeps the existing interface untouched and lets an owner subscribe to only the gesture it cares about. I keep the naming pattern of the existing interface so the two read as a pair.

The inner class gets an onLongPress override. It returns early when movement.longClickListener is null, so no span lookup is done for nobody. Otherwise it calls getClickedText with movement.textView, movement.spannable and the event, as onSingleTapConfirmed does. I deliberately differ from the tap path on one point: a long press is reported only when the resulting text is non-empty. A long press on plain text usually means the user wants selection or the view's own long-click behaviour, so calling back with "" would just push every owner to filter it out. The single-tap path keeps calling back with "" as it does now, because its comment documents that and I do not want to change what tap listeners receive.

There are a few edge cases. GestureDetector delivers onLongPress with the down event while the finger is still on the screen. By then onTouchEvent has already stored that widget and spannable, so the fields are current. Once a long press has fired, the detector does not confirm a single tap on release, so one gesture never produces both callbacks. The detector is still built once with the first widget's context, and the inner listener keeps reading the latest fields, so sharing one instance across views behaves as it does today. onTouchEvent still returns false in every case, so nothing about event consumption changes.

An example makes the difference concrete. Take a spannable "Call 555-1234 today" with a ClickableSpan covering offsets 5 to 13, that is "555-1234". A single tap resolving to offset 7 currently computes "555-1234" and drops it because listener is null. With a listener given through the new constructor, onSpanClicked receives "555-1234". A long press at offset 7 currently does nothing; with a long-press listener set, onSpanLongClicked receives "555-1234". A long press at offset 1, inside "Call", finds no span, so getClickedText returns "". No callback fires, both before and after.

Beyond the new members, the header comment at the top of the file describes the class as reporting only single taps and the detector reading fields only on confirmation. Both statements become incomplete, so I update them to mention long presses and that listeners come from a constructor or setter. The existing onSingleTapConfirmed body, getClickedText and the comment on onTouchEvent stay accurate and need no change.

A test should pin down several things. A tap listener passed to the constructor, and one passed through the setter, receives the span text for a confirmed tap and "" for a tap off any span. A long-press listener receives the span text for a long press on a span and is not called for a long press off any span. A long press does not also produce a tap callback. Setting either listener back to null silences it without errors, and the no-argument constructor still works and reports nothing until a listener is set.

@@ -1,7 +1,8 @@
 /*
- * Link movement method that reports which clickable span was single-tapped, as that span's text.
+ * Link movement method that reports which clickable span was single-tapped or long-pressed, as
+ * that span's text. Listeners can be passed to a constructor or set afterwards.
  * `onTouchEvent` saves the widget and spannable into fields, then feeds the event to a gesture
- * detector. The detector's listener reads those fields on confirmation.
+ * detector. The detector's listener reads those fields on confirmation or long press.
  */
 package net.selvovex.appointmentsplanner.customViews;
 
@@ -16,11 +17,29 @@
 public class TextViewClickMovement extends LinkMovementMethod {
     private GestureDetector gestureDetector;
     private OnTextViewClickMovementListener listener;
+    private OnTextViewLongClickMovementListener longClickListener;
     private TextView textView;
     private Spannable spannable;
 
     public interface OnTextViewClickMovementListener {
         void onSpanClicked(String text);
+    }
+
+    public interface OnTextViewLongClickMovementListener {
+        void onSpanLongClicked(String text);
+    }
+
+    public TextViewClickMovement() {
+    }
+
+    public TextViewClickMovement(OnTextViewClickMovementListener listener) {
+        this.listener = listener;
+    }
+
+    public TextViewClickMovement(OnTextViewClickMovementListener listener,
+            OnTextViewLongClickMovementListener longClickListener) {
+        this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     class SimpleOnGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -57,6 +76,22 @@
             return "";
         }
 
+        /**
+         * Reports a long press on a ClickableSpan. Unlike single taps, a long press outside any
+         * span is not reported, so the long-press listener never receives "".
+         */
+        @Override
+        public void onLongPress(MotionEvent e) {
+            if (movement.longClickListener == null) {
+                return;
+            }
+            String clickedText = getClickedText(movement.textView,
+                    movement.spannable, e);
+            if (clickedText.length() != 0) {
+                movement.longClickListener.onSpanLongClicked(clickedText);
+            }
+        }
+
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             String clickedText = getClickedText(movement.textView, 
@@ -86,4 +121,13 @@
         return false;
     }
 
+    public void setOnTextViewClickMovementListener(OnTextViewClickMovementListener listener) {
+        this.listener = listener;
+    }
+
+    public void setOnTextViewLongClickMovementListener(
+            OnTextViewLongClickMovementListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
 }
